Some taps in the personal tab tests bypass the shared way of clicking. The bottom bar item, the dialog's confirm button and the sign-in bar item are each reached through a nested cast and clicked by hand. Two of them remember to drain the main looper afterwards; the sign-in bar tap does not, although ButterKnife only takes the next click once that has happened. Make every tap read plainly and always be followed by the drain. A wrong bar position should fail with a message that says so. What the tests check must stay as it is.

The `click` helper takes an activity and a view id, calls `performClick` and then `idle()`, and its comment gives the reason: ButterKnife must be allowed to take the next click. That only serves views that are looked up by id on an activity. A child of a bar picked by position, or a button belonging to a dialog, does not fit the signature, so those three taps are written out at the point of use as a cast inside parentheses, a lookup, and a `performClick` at the far end of the line.

The written-out form has two costs. It is hard to read, because what is being tapped is buried in the middle of the expression, and the bare `2` says nothing about which item is meant. It also leaves the drain to memory. The bottom bar tap and the dialog tap are each followed by `idle()`, but the tap on `tb_login_bar` goes straight on to `follow(login, RegisterActivity.class)`. Building the next activity probably runs the main looper in passing, which would explain why this can go unnoticed, but the test should not lean on that.

The root is that the helper ties the click to the way the view is found. I split the two: a `click` that takes a `View` does the click and the drain, and the existing form with an activity and an id only does the lookup and hands over. Callers of the id form keep their exact behaviour, since the same `performClick` and the same `idle()` run in the same order. On top of that sit `clickItem`, for a child of a bar, and `confirmDialog`, for the positive button of the latest dialog. With all of them going through one method, forgetting the drain is no longer possible at a call site that uses them.

The smaller alternative is to add the missing `idle()` after the sign-in bar tap. That would cure the one omission but keep the nested casts and the rule that each author has to remember. Another is to find the bar items by id or by their text instead of by position. I would like that better in principle, but nothing in these lines says whether the children have ids or what they display, so position stays, and a short comment at each call says which item the number stands for.

Taking the bottom bar as an example, the present line fetches child 2 of `bottomBar`, clicks it and then drains. `clickItem(main, R.id.bottomBar, 2)` fetches the same child, clicks it and drains, so the result is the same. For `tb_login_bar` the child is again the one at position 2, and the difference is that the queue is now emptied before the started activity is followed. That is the one change in the order of events, and it puts this tap on the same footing as the others.

A position outside the bar is the edge case worth handling. If a bar had only three children and a test asked for position 5, `getChildAt` would return null and the present chain would end in a bare `NullPointerException` on a line with several calls. Under the new lines `assertNotNull` fails first, with the message "no item at position 5". The test fails in both cases, but the second failure names the wrong assumption. Positions count from 0, as `getChildAt` does, and the comment on the helper says so.

The dialog keeps its cast, because `ShadowDialog.getLatestDialog()` has to be narrowed to `AlertDialog` before its button can be asked for. Giving it a local variable inside `confirmDialog` keeps that detail out of the about test, where the reader only cares that the cache size goes from "2.00 KB" to "0 B" once the clearing is confirmed. The bar needs no cast at all: assigning the lookup to a `ViewGroup` variable is enough, just as `cacheSize` is already assigned from `findViewById` without one.

Beyond that, `View` needs an import, and `ViewGroup`, `AlertDialog` and `DialogInterface` are still used. I see no need for a new test, since these are helpers of the tests themselves. What has to hold is the existing sequence: the dialog still clears the cache and leaves an empty cache directory, and the sign-in bar tap still leads to `RegisterActivity`. Those assertions stay word for word, so a mistake in the helpers would show up there.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,10 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view, then lets ButterKnife take the next click. */
+    /** Clicks the view, then lets ButterKnife take the next click. Every click in this class ends up here. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the activity's view with this id. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the child at this position of a bar, counted from 0. */
+    private static void clickItem(Activity activity, int barId, int position) {
+        ViewGroup bar = activity.findViewById(barId);
+        View item = bar.getChildAt(position);
+        // getChildAt answers null for a position outside the bar.
+        assertNotNull("no item at position " + position, item);
+        click(item);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -122,8 +143,8 @@
 
     private MainActivity openPersonal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
-        idle();
+        // The personal tab is the third item of the bottom bar.
+        clickItem(main, R.id.bottomBar, 2);
         return main;
     }
 
@@ -141,8 +162,7 @@
         TextView cacheSize = about.findViewById(R.id.about_clear_size);
         assertEquals("2.00 KB", cacheSize.getText().toString());
         click(about, R.id.about_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDialog();
         assertEquals("0 B", cacheSize.getText().toString());
         assertEquals(0, main.getCacheDir().list().length);
 
@@ -163,7 +183,8 @@
         MainActivity main = openPersonal();
         click(main, R.id.personal_setting);
         LoginActivity login = follow(main, LoginActivity.class);
-        ((ViewGroup) login.findViewById(R.id.tb_login_bar)).getChildAt(2).performClick();
+        // The third item of the sign-in screen's bar leads to registration.
+        clickItem(login, R.id.tb_login_bar, 2);
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.et_register_phone, PHONE);
         assertEquals("验证码已发送，请注意查收", toastAfter(register, R.id.cv_register_countdownview));
